The back, previous and next actions on this page can each go two ways: navigate at once, or leave the navigation to the interstitial callback. Nothing records which way was taken, or whether the callback ever ran. If it does not run, the tap seems to do nothing and the device log gives no clue.

Please have the log show, for each action, which route it took, when the callback ran and how long that took, with a warning when a handed-over navigation is still outstanding on a later action or when the page is destroyed. Navigation itself must behave as today.

Each of the three actions asks interstitial.a() and branches on the answer. On true it calls interstitial.a.c() and hands an anonymous b_2 to interstitial.a(...), so the navigation happens only inside that object's a() method. On false it navigates directly, or for Back falls through to the default behaviour. The choice leaves no trace, and neither does the moment the callback runs.

The previous and next listeners do give some feedback before the branch: the button turns green and a toast shows 19/192 or 21/192. That feedback is the same on both routes, so it says nothing about what follows. If a() on the b_2 is never invoked, the user sees a green button, a toast and no new page. Someone reading the device log afterwards cannot tell that case from a tap that never arrived.

Two facts therefore need recording: the route at the time of the tap, and the arrival of the callback. The second matters more, because the failure worth finding is an absence. A line saying that a navigation was deferred helps only if something later confirms it, or complains that it is still open. So I want a small piece of state holding the name of the outstanding action and the time it was handed over, and I want it checked at two later points.

The first point is the next action on the same page. If a name is still held when another tap or Back comes in, a warning names both the new action and the waiting one, with the wait in milliseconds. The second is onDestroy, which warns if the page goes away with a navigation still waiting. A configuration change may also destroy the page in that state, so the message only states that the callback was still awaited and does not call it an error.

Take a tap on next with interstitial.a() true at an elapsed time of 500000 ms, and the callback at 503200 ms. Today the log gets nothing from this page. With the change it gets "next: deferred to the interstitial callback" and then "next: interstitial callback ran, 3200 ms after the last deferral". Now suppose the callback never runs and Back is pressed at 504000 ms with interstitial.a() false. The log then warns "back requested while next is still waiting after 4000 ms" and adds "back: done directly". When the page is destroyed, it warns that next is still waiting.

I store the result of interstitial.a() in a local and use it for both the log line and the branch. Calling it a second time just for logging could give a different answer from the one the branch acts on, and then the log would lie. With the local it is still called once per action, at the same point before the branch. The order of interstitial.a.c() and the registration of the b_2 also stays as it is; logging is no reason to touch it.

Writing the messages out in each branch would be the obvious alternative, but the listeners already repeat their navigation code, and three more copies of the wording would drift. Two private helpers, one for the route and one for the callback, keep the texts in one place, so each action adds only short calls with its own name. For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the wait would otherwise distort the figure or even make it negative.

One edge case shapes the wording. If a second action is deferred while the first is outstanding, the stored time becomes that of the second. Should the first callback still arrive, its figure is measured from the newer handover, which is why the message says "after the last deferral" and not "after the tap". A direct navigation does not clear the outstanding name, because the earlier callback really has not run. The callback helper clears it before the page is finished, so an ordinary deferred navigation does not cause a warning in onDestroy.

Two comments need to follow. The direct branch of next is described as kept identical to the callback branch, and that of previous as repeating the callback body. With a log call at the start of each callback, neither is strictly true, so both should speak of the navigation only. Tips_19 and Tips_21 open this page with a plain Intent on its class, and that keeps working, since everything new in the class is private apart from the onDestroy override, which still calls super.

A test should fix the result of interstitial.a() each way and check the messages for all three actions, along with an unchanged navigation target. It should also cover a deferred action whose callback never fires, followed by a second action and by destruction, expecting one warning at each point. A completed callback followed by destruction should produce none. Routine messages go out at debug level and only the outstanding cases as warnings, so filtering by level is enough to find the interesting ones.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,15 +40,58 @@
     public String shareText = "bondhu mane lukochuri,bondhu mane raag, bondhu mane khelar chhole valobasar dag,bondhu mane swapno kebol misti 1ta prem,bondhu mane sriti gherachhotto 1ta frame.\n ";
     public AdView adView;
 
+    private static final String TAG = "Tips_20";
+    /** The action whose navigation still waits for the interstitial callback, or null. */
+    private String pendingAction;
+    /** SystemClock.elapsedRealtime() at the last deferral. */
+    private long pendingSince;
+
+    /** Logs the route an action takes, and warns if an earlier one is still waiting. */
+    private void logRoute(String action, boolean deferred) {
+        if (pendingAction != null) {
+            long waited = SystemClock.elapsedRealtime() - pendingSince;
+            Log.w(TAG, action + " requested while " + pendingAction
+                    + " is still waiting after " + waited + " ms");
+        }
+        if (deferred) {
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, action + ": deferred to the interstitial callback");
+        } else {
+            // An earlier pending action stays recorded: its callback still has not run.
+            Log.d(TAG, action + ": done directly");
+        }
+    }
+
+    /** Logs that the interstitial callback of an action ran; call it before finish(). */
+    private void logCallback(String action) {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        Log.d(TAG, action + ": interstitial callback ran, " + waited
+                + " ms after the last deferral");
+        pendingAction = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingAction != null) {
+            Log.w(TAG, "destroyed with " + pendingAction
+                    + " still waiting for the interstitial callback");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // A true result moves the finish() into the callback's a(); a false one falls back to the
         // default back behaviour.
-        if (interstitial.a()) {
+        boolean deferred = interstitial.a();
+        logRoute("back", deferred);
+        if (deferred) {
             interstitial.a.c();
             interstitial.a(new c.b.b.a.a.b_2(){
                 @Override
                 public void a() {
+                    logCallback("back");
                     finish();
                 }
             });
@@ -82,11 +127,14 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Toasts the target's number, not this page's: here 19/192 for Tips_19.
                 Toast.makeText(Tips_20.this,"19/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
+                boolean deferred = interstitial.a();
+                logRoute("previous", deferred);
+                if (deferred) {
                     interstitial.a.c();
                     interstitial.a(new c.b.b.a.a.b_2(){
                         @Override
                         public void a() {
+                            logCallback("previous");
                             Intent previousIntent = new Intent(Tips_20.this, Tips_19.class);
                             // Finishing first means the back stack keeps only the newly shown
                             // page, so Back from Tips_19 does not reopen page 20.
@@ -98,8 +146,8 @@
                         }
                     });
                 } else {
-                    // Repeats the callback body, so a target change must be applied to both
-                    // branches.
+                    // Repeats the callback's navigation, so a target change must be applied
+                    // to both branches.
                     Intent previousIntent = new Intent(Tips_20.this, Tips_19.class);
                     finish();
                     startActivity(previousIntent);
@@ -119,11 +167,14 @@
                 // Forward counterpart: the toast reads 21/192 and Tips_21 is opened with the
                 // right-in, left-out transition.
                 Toast.makeText(Tips_20.this,"21/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
+                boolean deferred = interstitial.a();
+                logRoute("next", deferred);
+                if (deferred) {
                     interstitial.a.c();
                     interstitial.a(new c.b.b.a.a.b_2(){
                         @Override
                         public void a() {
+                            logCallback("next");
                             Intent nextIntent = new Intent(Tips_20.this, Tips_21.class);
                             finish();
                             startActivity(nextIntent);
@@ -131,7 +182,7 @@
                         }
                     });
                 } else {
-                    // Kept identical to the callback branch so both routes land on Tips_21.
+                    // Navigates just as the callback branch does, so both routes land on Tips_21.
                     Intent nextIntent = new Intent(Tips_20.this, Tips_21.class);
                     finish();
                     startActivity(nextIntent);
